When an account is imported from Excel, its metric list can name the same metric more than once, for example "A,A,B". The import accepts such a row as long as each metric exists and there are no more than six entries, so the repeated number goes through to the save unnoticed. The same metric listed twice on one account is almost certainly a typing mistake in the sheet. The import should reject such a row with an error that names every repeated metric. Rows that fail today should keep the error they get today.

The metric check for an imported account member runs only when the member's metric list is not empty. It then applies three limits in a fixed order. More than six entries is rejected with "度量最多只能导入6个，请检查度量数量。". The member Metric itself is rejected with "不能使用Metric度量成员。". Any number that is not a key of the model's metric map, looked up through the context's assist utilities, is gathered into a linked set and reported together as "系统中没有度量：%1。", joined with commas.

None of these limits looks at repetition. The existence check iterates the list and asks containsKey for each entry. A number that appears twice simply passes twice, and because notExist is a set, a missing number that appears twice is still named only once. So a row whose metrics read A,A,B, where A and B both exist, has three entries, which is under the limit. It does not contain Metric, and every entry is a known key. The check returns quietly, and the member goes on with A listed twice.

getMetrics() is used here with size, contains and a for-each over String, and the comment speaks of "input order". So it is most probably an ordered list parsed from the Excel cell rather than a set, and duplicates survive into it. What the saving code does with a repeated metric still has to be checked. At best it stores a redundant association. At worst it hits a uniqueness constraint much later, with a message that no longer points at the sheet row. In both cases the person filling the sheet made a mistake that the validator is best placed to name.

The wanted behaviour is a fourth limit in the same method. A metric number may appear at most once per member, and when it appears more often, the validator throws a KDBizException that lists every repeated number. It uses the same comma-joined, first-seen order that the missing-metric message already uses. That keeps the two messages consistent for someone reading them side by side.

I will put this in checkMetric rather than in $batchValid. Repetition is a property of one member's own list, not of the relationship between members in the batch. $batchValid currently only defers to the parent and says it adds nothing of its own. Moving a per-row concern there would mean walking every member's metrics again and mapping errors back to rows, for no gain. checkMetric already receives the VO and already throws per row, so the new rule sits naturally next to the existing ones.

I also considered silently collapsing the duplicates instead of rejecting them. That would need a way to write a corrected list back into the VO, and this file shows only a setter for the debit/credit direction. More importantly, checkDebitCredit is the one place where the file deliberately rewrites input, and it does so only for a documented default and for account type 51. Quietly dropping entries from a user's metric list is a different matter, because the user typed them and may have meant a different metric in the second position. An error is the honest answer.

Where the new check sits in the sequence matters because of the rule to keep today's results for rows that already fail. If it went before the existence check, a row like A,X,A with X unknown would switch from "系统中没有度量：X。" to a duplicate error. Placing it after the existence check avoids that. Every row that raised an error before still raises the same one, and only rows that passed today and contain a repeat now fail. Seven copies of A still trip the size limit first, since that comparison of size() against 6 runs before anything else and still counts raw entries. A list containing Metric twice still gets the Metric message, because contains("Metric") comes first.

The detection itself is a small private helper that takes the collection and returns the repeated numbers. It walks the entries once, adding each to a plain seen-set. When the add reports the number was already present, the number goes into a linked set of duplicates. The linked set means a number repeated three times is still named once. Its order follows the moment each number is first found to repeat, which for typical inputs matches the reading order of the cell. I type the parameter as Collection<String> so it accepts whatever list type getMetrics() returns, and that requires importing java.util.Collection. Sets from Guava is already imported and gives both set constructors, so no other new dependency is needed. StringUtils.join with a char separator is already used in the same method for the missing-metric message, so I reuse it in exactly that form.

The message follows the existing pattern of a loadResFormat call with a %1 placeholder in the "epm-eb-formplugin" resource group. It takes a new key next to the AccountMemberImport ones the file already uses. The text says the metrics are repeated, names them, and asks the user to check the metrics, in the same tone as the size-limit message.

Matching is exact, as the existence check is: containsKey on the model's metric map compares the raw string. "A" and "a" are therefore two different entries for the duplicate check, just as they are two different lookups today. A blank entry produced by something like "A,,B" is already reported as a missing metric by the earlier loop, so it never reaches the new check. I leave trimming and case folding alone, because changing them would alter which rows pass the existence check as well.

Two comments become incomplete and need mending. The file header lists what the account checks cover, and it should now say that the metric list must not repeat a metric. The inline comment at the top of checkMetric enumerates the limits and explains how missing numbers are gathered into one error. It should name the new limit and note that repeats are reported the same way, but only once no metric is missing. I also give checkMetric a short javadoc, as its siblings checkDataset and getDataset have, since the method now carries four distinct rules.

For examples, take a model whose metrics are A and B. The list A,A,B today passes checkMetric without an exception. With the change it throws "度量重复：A，请检查度量。". The list B,A,B,A today passes as well, and with the change it throws with "B,A", because B is the first to repeat. The list A,X,A with X unknown throws "系统中没有度量：X。" both today and afterwards. A,B with no repetition passes both times, and an empty list still skips the method entirely.

A test should pin exactly these cases. There is a clean list that still passes, a single repeat named once, and several repeats named in first-repeat order. A row with both a missing and a repeated metric should keep the missing-metric error, and seven identical entries should keep the size-limit error. Callers are unaffected in shape: MemberExcelImportHandler obtains the validator through get(getContext()), and that factory, the constructor and every protected method signature stay as they are. The only difference a caller notices is the new rejection for rows that repeat a metric.

@@ -1,7 +1,8 @@
 /*
  * Validates account members imported from Excel. After the shared checks from the parent validator
  * pass, each AccountMemberExcelVO is checked for dataset ownership, a non-empty account type, a
- * default debit/credit direction and its list of metrics. These checks throw KDBizException on the
+ * default debit/credit direction and its list of metrics, which must not name the same metric twice.
+ * These checks throw KDBizException on the
  * first problem rather than recording it in the result. Dataset records loaded for error messages
  * are cached per validator, and metric lookups go through the SaveMemberContext assist data.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -130,12 +132,20 @@
         }
     }
 
+    /**
+     * 校验度量：数量、Metric成员、是否存在以及是否重复
+     *
+     * @param excelVO 被校验的科目成员
+     * @param context 保存成员上下文
+     */
     protected void checkMetric(AccountMemberExcelVO excelVO, SaveMemberContext context) {
         if (CollectionUtils.isNotEmpty(excelVO.getMetrics())) {
-            // Limits: at most six metrics, the member Metric itself is not allowed, and every
-            // remaining number must exist among the model's metrics. Missing ones are gathered
-            // first so a single error lists them all, comma-joined in input order (for example,
-            // B,C).
+            // Limits: at most six metrics, the member Metric itself is not allowed, every
+            // remaining number must exist among the model's metrics, and no number may be
+            // listed twice. Missing ones are gathered first so a single error lists them all,
+            // comma-joined in input order (for example, B,C). Repeated ones are reported the
+            // same way, but only once no metric is missing, so rows that name an unknown
+            // metric keep that error.
             if (excelVO.getMetrics().size() > 6) {
                 throw new KDBizException(ResManager.loadKDString("度量最多只能导入6个，请检查度量数量。",
                         "AccountMemberImport_18", "epm-eb-formplugin"));
@@ -154,7 +164,29 @@
                 throw new KDBizException(ResManager.loadResFormat("系统中没有度量：%1。",
                         "AccountMemberImport_19", "epm-eb-formplugin", StringUtils.join(notExist, ',')));
             }
-        }
+            Set<String> duplicates = getDuplicateMetrics(excelVO.getMetrics());
+            if (!duplicates.isEmpty()) {
+                throw new KDBizException(ResManager.loadResFormat("度量重复：%1，请检查度量。",
+                        "AccountMemberImport_70", "epm-eb-formplugin", StringUtils.join(duplicates, ',')));
+            }
+        }
+    }
+
+    /**
+     * 找出重复的度量编码
+     *
+     * @param metrics 导入的度量编码
+     * @return 出现多次的度量编码，每个只出现一次，按首次发现重复的顺序
+     */
+    private Set<String> getDuplicateMetrics(Collection<String> metrics) {
+        Set<String> seen = Sets.newHashSetWithExpectedSize(metrics.size());
+        Set<String> duplicates = Sets.newLinkedHashSet();
+        for (String _metricNum : metrics) {
+            if (!seen.add(_metricNum)) {
+                duplicates.add(_metricNum);
+            }
+        }
+        return duplicates;
     }
 
     /**
